The invite screen can share a broken invitation. Until the presenter delivers the invite link, `inviteUrl` is still empty. Tapping invite in that window opens the share popup anyway, and Weibo or WeChat then receive a post whose link is built from an empty string.

If the link request comes back empty, the user sees a toast and has no way to try again short of leaving the screen. Sharing should only be offered once a real link exists. While it is missing, the user should be told so and be able to fetch it again from the screen. All three share targets should always use the same, latest link.

Today `initData` asks the presenter for the invitation gold and for the invite URL once, then wires the invite button. The button always builds a new `PopupShare` and a `UMWeb` from `ALKUtils.addShareFrom(inviteUrl)`, whatever `inviteUrl` currently holds. The field starts as `""` and is replaced only in `showQrcode`, and only when the presenter hands back a non-empty string. So there is a real window, between the activity opening and the link arriving, in which every share goes out with a link built from an empty string.

The SINA branch makes this more obvious. It reads `inviteUrl` when its button is pressed and appends `ALKUtils.addShareFrom(inviteUrl)` to the post text, so the post ends in whatever that helper makes of an empty string.

The two WeChat branches are subtly different. They reuse the `UMWeb` captured when invite was tapped, so they keep the empty link even if the real one arrives while the popup is open. The three targets can therefore disagree about which link they share.

The second gap is recovery. When `showQrcode` receives an empty URL, it toasts "二维码生成失败" and returns. Nothing in the screen ever asks for the link again. The QR image stays blank, and the invite button keeps opening a popup that shares nothing useful.

What I want is simple from the user's side. Sharing is offered only when a link exists. When it does not, tapping invite says the link is still being fetched and triggers another fetch. Tapping the blank QR code also retries. When a retry is possible, the failure toast says so.

I put the request behind a small private `requestInviteUrl` helper that calls `mPresenter.getInviteUrl()`. It remembers when it last did so, using `SystemClock.elapsedRealtime()`, and ignores calls that come within 3000 ms of the previous one. `initData` goes through this helper as well, so the first request is timed like the rest.

I considered a boolean "request in flight" flag cleared in `showQrcode`. I rejected it because the presenter probably reports network errors through other callbacks, such as `showMessage`, which is empty here, and not through `showQrcode`. A flag could then stay set forever and block every retry. A time window can never get stuck, and it still stops a user who taps repeatedly from firing a request per tap.

The three share buttons now go through a single `shareTo(SHARE_MEDIA)` method instead of three nearly identical lambdas. The method does what each lambda did:
- It records `currentShareMedia` for `onPause` and calls `showLoading()`.
- It builds the link from `inviteUrl` at the moment of the press.
- For SINA it sends the same text plus the scaled `ic_weibo_share` image.
- For either WeChat target it sends a fresh `UMWeb` with the same thumb, title and description.

Because the web card is built per press, both WeChat targets use the same latest link as SINA. The old trick of re-setting the thumb, title and description on a shared `UMWeb` is no longer needed.

The popup opens only when `inviteUrl` is non-empty. Since the field is only ever replaced with non-empty values, it cannot become empty again while the popup is open. The statistic event "invite" is still sent on every invite tap, after the popup is shown as before, and also on the refused path, so the click counts stay the same.

`showQrcode` keeps its outward behaviour for the cases that worked:
- An empty URL still returns before `inviteUrl` is touched, so an earlier good link stays in use.
- A non-empty URL is stored first, so sharing works even if drawing fails.
- A drawing failure still toasts "二维码获取异常".

The empty-URL toast changes only when there is no earlier link. In that case it says "二维码生成失败，点击二维码重试", because in exactly that case a tap on the QR image retries. With an earlier link the text stays "二维码生成失败".

To keep `showQrcode` readable, I move the encoding into a private `createQrcodeBitmap(String)`. It wraps the existing ZXing code unchanged: the same UTF-8 hint, the same 127 dp size and the same row-major pixel fill. It returns the bitmap, or null after printing the `WriterException`. Keeping the try inside the helper lets the encoding lines stay as they are. `showQrcode` simply checks for null and shows the same toast the catch block showed before.

The QR image gets a click listener that calls `requestInviteUrl()` only while `inviteUrl` is empty. Once a link is known, tapping the image does nothing, as today.

A link that was stored but could not be drawn is not retried, since encoding the same string again would fail the same way. That case remains just the toast, while sharing still works with the stored link.

Two comments become false and need fixing. The `pop` comment says the popup is recreated on every invite tap, which is now only true when a link exists. The `inviteUrl` comment says an early share uses the initial value, which no longer happens.

The `onPause` comment, which says `currentShareMedia` is set only by the share buttons, stays true because only `shareTo` sets it, and only from those buttons. `umShareListener` and `hideLoading` are untouched. Every share path still calls `showLoading()` before the share starts, so the dialog cleanup they do is still balanced.

Consider a user who taps invite right after the screen opens, before the link has arrived. Today the popup opens. Choosing WeChat shares a card whose link is `ALKUtils.addShareFrom("")`, and choosing Weibo posts the fixed text followed by that same empty-based link.

Under the new code, no popup appears. The toast reads "邀请链接获取中，请稍后再试". If at least 3000 ms have passed since the initial request, `getInviteUrl()` is called again; otherwise the tap only toasts and the original request is left to finish.

Now suppose the first response is an empty string. Today the user sees "二维码生成失败" and is stuck. Under the new code they see "二维码生成失败，点击二维码重试". Tapping the QR image sends a fresh request, subject to the same 3000 ms window.

Tests should pin down the following:
- With `inviteUrl` empty, the invite button shows no popup and requests the link again, throttled within the window.
- Once `showQrcode` stores a link, all three targets share `ALKUtils.addShareFrom` of that same link.
- An empty `showQrcode` argument leaves an earlier link untouched and picks the toast text depending on whether one existed.
- `currentShareMedia` still matches the pressed button, so `onPause` hides the dialog only for the two WeChat targets.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -74,15 +75,25 @@
     ImageView qrcode;
 
     /**
-     * Recreated on every invite tap, and the share callbacks dismiss whichever popup is current.
+     * Recreated on every invite tap made while an invite link is known, and the share callbacks
+     * dismiss whichever popup is current.
      */
     private PopupShare pop;
     Dialog processDialog;
     /**
-     * Replaced only by showQrcode with a non-empty value, so a share started before that callback
-     * uses this initial value.
+     * Replaced only by showQrcode with a non-empty value. While it is still empty the share popup
+     * is not offered and the link is requested again instead.
      */
     String inviteUrl = "";
+    /**
+     * Minimum time between two invite link requests, so repeated taps while the link is missing
+     * do not each fire a request.
+     */
+    private static final long INVITE_URL_RETRY_INTERVAL = 3000;
+    /**
+     * elapsedRealtime of the last invite link request.
+     */
+    private long lastInviteUrlRequestTime;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -108,49 +119,30 @@
                 .light(false)
                 .applyStatusBar();
         mPresenter.getInvitationGold();
-        mPresenter.getInviteUrl();
+        requestInviteUrl();
         invite.setOnClickListener(v -> {
+            // Without a link there is nothing worth sharing, so the user is told to wait and the
+            // link is asked for again instead of opening the popup.
+            if (TextUtils.isEmpty(inviteUrl)) {
+                ArmsUtils.makeText(getActivity(), "邀请链接获取中，请稍后再试");
+                requestInviteUrl();
+                SimaStatisticHelper.sendSimaCustomEvent("invite_page", "click", "", "invite");
+                return;
+            }
             pop = new PopupShare(getActivity());
-            // The WEIXIN and WEIXIN_CIRCLE buttons share this UMWeb, which is built from inviteUrl
-            // when invite is tapped. The SINA button instead reads inviteUrl when it is pressed.
-            UMWeb umWeb = new UMWeb(ALKUtils.addShareFrom(inviteUrl));
-            pop.setOnWeiboClick(v1 -> {
-                // Recorded so onPause knows which target was chosen.
-                currentShareMedia = SHARE_MEDIA.SINA;
-                showLoading();
-                UMImage image = new UMImage(getActivity(), R.mipmap.ic_weibo_share);
-                // Asks the SDK to compress the image by scaling it.
-                image.compressStyle = UMImage.CompressStyle.SCALE;
-                // The SINA share posts text with the link appended plus an image, not a web card
-                // like the other two targets.
-                new ShareAction(getActivity()).setCallback(umShareListener).setPlatform(SHARE_MEDIA.SINA)
-                        .withText("Social案例 |  一站式搜罗最新、最全、最IN的营销案例，查看或下载 " + ALKUtils.addShareFrom(inviteUrl))
-                        .withMedia(image)
-                        .share();
-            });
-            pop.setOnWechatClick(v1 -> {
-                currentShareMedia = SHARE_MEDIA.WEIXIN;
-                showLoading();
-                // Thumb, title and description are set again on each press, so the shared UMWeb
-                // carries the same content for either WeChat target.
-                umWeb.setThumb(new UMImage(getActivity(), R.mipmap.ic_launcher));
-                umWeb.setTitle("营销达人都在看Social案例");
-                umWeb.setDescription("汇聚1000+精品案例供您下载查看");
-                new ShareAction(getActivity()).withMedia(umWeb).setCallback(umShareListener)
-                        .setPlatform(SHARE_MEDIA.WEIXIN).share();
-            });
-            pop.setOnMomentsClick(v1 -> {
-                currentShareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                showLoading();
-                umWeb.setThumb(new UMImage(getActivity(), R.mipmap.ic_launcher));
-                umWeb.setTitle("营销达人都在看Social案例");
-                umWeb.setDescription("汇聚1000+精品案例供您下载查看");
-                new ShareAction(getActivity()).withMedia(umWeb).setCallback(umShareListener)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-
-            });
+            // Each button reads inviteUrl when it is pressed, so all three targets share the
+            // same, latest link.
+            pop.setOnWeiboClick(v1 -> shareTo(SHARE_MEDIA.SINA));
+            pop.setOnWechatClick(v1 -> shareTo(SHARE_MEDIA.WEIXIN));
+            pop.setOnMomentsClick(v1 -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE));
             pop.show();
             SimaStatisticHelper.sendSimaCustomEvent("invite_page", "click", "", "invite");
+        });
+        // Tapping the QR code retries the link while none has arrived yet.
+        qrcode.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(inviteUrl)) {
+                requestInviteUrl();
+            }
         });
 
         back.setOnClickListener(v -> {
@@ -172,20 +164,34 @@
 
     @Override
     public void showQrcode(String qrcodeUrl) {
+        // An empty URL shows a toast and returns before inviteUrl is touched, so any earlier
+        // link stays in use. Without an earlier link the toast points at the QR code, whose tap
+        // asks for the link again.
+        if (TextUtils.isEmpty(qrcodeUrl)) {
+            ArmsUtils.makeText(this, TextUtils.isEmpty(inviteUrl) ? "二维码生成失败，点击二维码重试" : "二维码生成失败");
+            return;
+        }
+        // Stored before drawing, so sharing works even if the QR code cannot be drawn.
+        inviteUrl = qrcodeUrl;
+        Bitmap bitmap = createQrcodeBitmap(qrcodeUrl);
+        if (null == bitmap) {
+            ArmsUtils.makeText(this, "二维码获取异常");
+            return;
+        }
+        qrcode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Encodes content as a QR code bitmap, or returns null if the writer fails.
+     */
+    private Bitmap createQrcodeBitmap(String content) {
         try {
-            // An empty URL shows a toast and returns before inviteUrl is touched, so any earlier
-            // link stays in use.
-            if (TextUtils.isEmpty(qrcodeUrl)) {
-                ArmsUtils.makeText(this, "二维码生成失败");
-                return;
-            }
-            inviteUrl = qrcodeUrl;
             // 生成二维码
             Map<EncodeHintType, String> map = new Hashtable<>();
             // Hint so that non-ASCII characters in the URL are encoded as UTF-8.
             map.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Both sides are requested as 127 dp converted to pixels for this device.
-            BitMatrix bitMatrix = new MultiFormatWriter().encode(qrcodeUrl, BarcodeFormat.QR_CODE,
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE,
                     (int) DeviceUtils.dpToPixel(this, 127), (int) DeviceUtils.dpToPixel(this, 127), map);
 
             // 二去矩阵转为二维码图片
@@ -210,11 +216,50 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals width because the buffer has no padding between rows.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            qrcode.setImageBitmap(bitmap);
+            return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
-            ArmsUtils.makeText(this, "二维码获取异常");
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Asks the presenter for the invite link, at most once per INVITE_URL_RETRY_INTERVAL, so a
+     * failed or slow request can be retried from the invite button or the QR code.
+     */
+    private void requestInviteUrl() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInviteUrlRequestTime != 0 && now - lastInviteUrlRequestTime < INVITE_URL_RETRY_INTERVAL) {
+            return;
+        }
+        lastInviteUrlRequestTime = now;
+        mPresenter.getInviteUrl();
+    }
+
+    /**
+     * Starts a share of the current invite link to the given target. The SINA share posts text
+     * with the link appended plus an image, while the WeChat targets get a web card.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        // Recorded so onPause knows which target was chosen.
+        currentShareMedia = media;
+        showLoading();
+        String shareUrl = ALKUtils.addShareFrom(inviteUrl);
+        ShareAction action = new ShareAction(getActivity()).setCallback(umShareListener).setPlatform(media);
+        if (SHARE_MEDIA.SINA.equals(media)) {
+            UMImage image = new UMImage(getActivity(), R.mipmap.ic_weibo_share);
+            // Asks the SDK to compress the image by scaling it.
+            image.compressStyle = UMImage.CompressStyle.SCALE;
+            action.withText("Social案例 |  一站式搜罗最新、最全、最IN的营销案例，查看或下载 " + shareUrl)
+                    .withMedia(image);
+        } else {
+            UMWeb umWeb = new UMWeb(shareUrl);
+            umWeb.setThumb(new UMImage(getActivity(), R.mipmap.ic_launcher));
+            umWeb.setTitle("营销达人都在看Social案例");
+            umWeb.setDescription("汇聚1000+精品案例供您下载查看");
+            action.withMedia(umWeb);
+        }
+        action.share();
     }
 
     /**
